Dates that come back from a spreadsheet cannot be read properly. We can write a date as an Excel serial day, but nothing turns such a number back into a date, and the general date conversion takes it for milliseconds and lands in January 1970. Date text is just as narrow: "2024/1/5", "2024-01-05T10:30:00" and "2024-01-05 10:30" all come back as null, as if the cell were empty.

Serial days should convert back to the same local date and time, and these common spellings should be read. Everything that is readable today must keep its result.

The date side of this class works in one direction only. convertToOADate takes the local time of a Date, subtracts 1899-12-30 and divides by 86400000, which gives the serial day a sheet expects. The data integration service puts that value straight into a cell, and the spread actions use the same call. Once such a number comes back, there is no matching step that gives the Date again.

The nearest thing a caller would reach for is toDate, and it misleads. Its Number branch does new Date(((Number) value).longValue()), so the number counts as milliseconds since 1970. The serial for 2024-01-05 10:30 is 45296.4375; longValue cuts it to 45296, and the result is a moment about 45 seconds after the epoch. No exception is thrown, so the wrong date simply travels on.

Text has a quieter form of the same gap. from chooses a format by length alone: more than 10 characters means DATE_TIME_FORMAT, anything else DATE_FORMAT. Both need dashes, the longer one needs a blank before the time, and it also needs the seconds. "2024/1/5 9:30" has 13 characters, so it is tried against "yyyy-MM-dd HH:mm:ss", fails at the first slash, and the ParseException becomes null. A caller cannot tell that null from an empty cell, and one that formats the result directly, as the examine check does, probably fails on it.

For the numbers I want a separate reverse conversion, not a cleverer toDate. It is tempting to guess there, treating small numbers as serial days and large ones as milliseconds, but a small millisecond value is legitimate input and the register and control helpers already depend on toDate. Any threshold would change some result that is correct today. So the Number branch keeps its meaning, and I put a short comment on it saying that it reads epoch milliseconds and where serial days belong.

For the same reason I do not let from accept a bare number as a serial day. "45296" looks harmless, but "2024" would then become a day in 1905, when the person who typed it almost certainly meant a year. Numeric text therefore stays unreadable and still gives null. Whoever knows that a cell holds a serial day can say so by calling the reverse conversion.

The reverse has to undo exactly what convertToOADate does, including its use of local time. Subtracting the current zone offset would be wrong across a daylight saving change, because the offset that counts is the one in force on that date. I read the serial in a UTC calendar first, which yields plain year, month, day, hour, minute, second and millisecond, and then set those fields on a calendar in the default zone. That calendar picks the right offset itself. The base date moves into a small private method that both directions use, so they cannot drift apart, and the day length becomes a shared constant with the same value. The arithmetic in convertToOADate is otherwise unchanged, so its results are too.

Rounding matters here. A time of day is rarely an exact binary fraction, so multiplying back by the day length can land a hair below the intended millisecond. A plain cast to long would then turn 17:20:00 into 17:19:59.999, which shows up as a wrong second as soon as it is formatted. Math.round avoids that, and for present-day dates a double has far more precision than a millisecond needs. With it, 45296.4375 becomes 2024-01-05 10:30:00.000 local time.

Math.round also turns NaN into 0, which would quietly produce 1899-12-30, and negative infinity would overflow the sum. Neither is a date, so both give null, in line with how from answers text it cannot read. Negative serials stay linear, since that is how the forward conversion writes dates before the base. One thing cannot be recovered: where clocks go back, two instants share one local time and therefore one serial, so the hour that occurs twice comes back as only one of the two.

For text, I keep the present attempt first, with the same length rule and the same two formats. Whatever parses today, including the lenient cases, takes the same path and gives the same Date. Only when that attempt yields null does a second look follow. It checks the whole text against a pattern: a four-digit year, the same separator twice, and an optional time with optional seconds. It then rewrites the text into the dashed form and parses it with the same formats. "2024/1/5 9:30" becomes "2024-1-5 9:30:00" and gives 09:30 on 5 January instead of null.

The pattern check is not decoration. Merely swapping slashes for dashes would let "01/05/2024" through, and the lenient parser would read it as year 1 with day 2024. Demanding four digits at the front keeps that text at null. Text ending in a zone mark, such as "2024-01-05T10:30:00Z", does not match either; reading it as local time would be off by the zone offset, so null remains the more honest answer. Rolling over is deliberately the same for both separators: "2024/02/31" gives what "2024-02-31" gives, 2 March, because the separator should not alter the meaning.

What callers will notice is limited to those spellings: text that used to yield null now yields a date, both through from and through toDate, which hands other values to it. Code that treats null as a sign of bad input will see fewer nulls, which is the purpose, though any import validation that relies on rejecting slashes still has to be checked.

Tests should pin the round trip: a set of dates with milliseconds, in a zone with daylight saving, on either side of a change, each converted to a serial and back to the same instant. Next to that belong the fixed value 45296.4375, the null for NaN, each new spelling against its dashed twin, and the nulls for "01/05/2024", "45296" and the text ending in "Z". A case showing that toDate still reads a Long as milliseconds guards the branch I leave alone.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 值转换：数值、ID、日期（文本、Excel 序列日）
@@ -14,6 +16,15 @@
 
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final double DAY_MILLIS = 86400000d;
+
+    /**
+     * Date text as sheets and exports write it: "-" or "/" between the date parts, then optionally a
+     * blank or "T" and the time (group 2), whose seconds (group 3) may be missing.
+     */
+    private static final Pattern SHEET_DATE = Pattern.compile(
+            "\\d{4}([-/])\\d{1,2}\\1\\d{1,2}([ T]\\d{1,2}:\\d{1,2}(:\\d{1,2})?)?");
 
     /**
      * Null and blank text give null; numbers and their text give the decimal value.
@@ -44,18 +55,17 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null or unreadable text gives null.
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", also with "/" between the date parts, with "T"
+     * before the time or without the seconds; null or unreadable text gives null. A bare number is
+     * not taken for a serial day, see {@link #convertFromOADate(double)}.
      */
     public static Date from(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String t = text.trim();
-        try {
-            return new SimpleDateFormat(t.length() > 10 ? DATE_TIME_FORMAT : DATE_FORMAT).parse(t);
-        } catch (ParseException e) {
-            return null;
-        }
+        Date date = parse(t, t.length() > 10 ? DATE_TIME_FORMAT : DATE_FORMAT);
+        return date == null ? fromSheetText(t) : date;
     }
 
     public static Date toDate(Object value) {
@@ -66,6 +76,7 @@
             return (Date) value;
         }
         if (value instanceof Number) {
+            // epoch milliseconds; an Excel serial day goes through convertFromOADate
             return new Date(((Number) value).longValue());
         }
         return from(value.toString());
@@ -79,6 +90,26 @@
         return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
+    private static Date parse(String text, String format) {
+        try {
+            return new SimpleDateFormat(format).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date fromSheetText(String text) {
+        Matcher matcher = SHEET_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String normal = text.replace('/', '-').replace('T', ' ');
+        if (matcher.group(2) == null) {
+            return parse(normal, DATE_FORMAT);
+        }
+        return parse(matcher.group(3) == null ? normal + ":00" : normal, DATE_TIME_FORMAT);
+    }
+
     /**
      * The date as an Excel (OLE Automation) serial day: days since 1899-12-30, the time of day as
      * the fraction, in local time.
@@ -87,10 +118,32 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         long local = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (local - oaBaseMillis()) / DAY_MILLIS;
+    }
+
+    /**
+     * The date of an Excel (OLE Automation) serial day, the reverse of convertToOADate: read as
+     * local time, to the millisecond. A serial that is not a finite number gives null.
+     */
+    public static Date convertFromOADate(double serial) {
+        if (Double.isNaN(serial) || Double.isInfinite(serial)) {
+            return null;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(oaBaseMillis() + Math.round(serial * DAY_MILLIS));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
+        return cal.getTime();
+    }
+
+    private static long oaBaseMillis() {
         Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         base.clear();
         base.set(1899, Calendar.DECEMBER, 30);
-        return (local - base.getTimeInMillis()) / 86400000d;
+        return base.getTimeInMillis();
     }
 
     /**
